On the create-site-user screen the register button is always enabled, so a user only learns that a required field is empty or that the two passwords differ after pressing it. A mistyped repeated password goes unnoticed until then. The form should give feedback while the user types. The button should be usable only once the user name and both password fields are filled in and the passwords are equal. A repeated password that can no longer become equal to the password should show the existing "check password" message straight away. This should keep working after the view is recreated.

Today the fragment builds its form in onCreateView. It finds the views, puts the user name, password and repeated password fields into inputFields, and gives each of them a HideErrorOnTextChangeWatcher. It then hands registerButton a CreateSiteUserClickListener. Nothing else reacts to typing. The button has no state of its own, and every check happens inside the click listener once the user presses it.

As I know of the program, that listener returns early if a field reports an error. It shows fillFieldsText when any entry of inputFields has empty text. When the password and the repeated password differ, it sets fillFieldsText to the check_password string. Otherwise it shows the loading dialog and sends the customer info. So the rules already exist: all three fields non-empty, and the passwords equal. They are simply applied late. The fragment offers no feedback until the user submits.

I want the fragment to evaluate the same two rules on every change and reflect them in two places. The first is registerButton.setEnabled. The second is fillFieldsText, which shows the check_password message while the passwords cannot match. The click listener stays as it is. It still performs the full validation, including the hasError and isInvalid checks that only it knows about, and it still does the submission. Keeping the listener as the single gate for sending means nothing about the request changes. The button state is only a convenience layered in front of it.

One alternative would be to move the listener's checks into the fragment and have the listener call them. That would change a class outside this one and reshuffle logic that works. Another alternative is to put the error on the EditText itself with setError. EditTextCustomFont has its own hasError, which the listener consults, and I cannot be sure how a platform error on the view interacts with it. Reusing fillFieldsText and the check_password string avoids that question. It also keeps the message the user sees identical to the one the listener already shows.

The mechanism is a single TextWatcher held in a final field, formStateWatcher, whose afterTextChanged calls a new updateFormState. In the loop in onCreateView, each field in inputFields now gets the HideErrorOnTextChangeWatcher first and formStateWatcher second. The order matters. The hide watcher sets fillFieldsText to GONE on every change, probably from one of its text callbacks. If the mismatch hint were applied first, typing in the user name field would hide a hint that is still valid. With formStateWatcher added second, and working in afterTextChanged, it runs after the hide watcher for the same edit and can show the hint again. The reagent code field still gets neither watcher, as before. It is not part of inputFields, and its content does not affect whether the button is enabled.

updateFormState reads the password and repeated password as strings. It enables the button when allInputFieldsFilled is true and the two strings are equal. allInputFieldsFilled walks inputFields and fails on any field whose text length is 0. That matches the listener's comparison with the empty string, so the two places agree on what empty means. Whitespace-only input counts as filled in both.

For the hint I do not want to nag the user while they are still typing the repetition. If the password is abc123 and the repeated field holds abc, the user is halfway through, and showing check_password would be noise. cannotMatch therefore reports a mismatch only when the repeated password is non-empty and is not a prefix of the password. In that situation, typing more characters at its end cannot make the two equal. With abc123 and abd, the hint appears at once. With abc123 and abc, no hint appears but the button stays disabled. With abc123 and abc123 and a non-empty user name, the button becomes enabled. When the repeated password is longer than the password, it is not a prefix, so the hint shows. That is correct, because it can no longer match without deleting.

Hiding the hint needs care, because fillFieldsText is shared. Its layout text is the "fill the fields" message that the listener makes visible for empty fields. If I overwrite it with check_password and never restore it, a later empty-field warning would show the wrong sentence. So onCreateView stores the layout text in defaultFillFieldsMessage after findViews has run. A passwordMismatchShown flag records whether the current content is my hint. When cannotMatch turns false and the flag is set, updateFormState puts the default text back, sets the view to GONE and clears the flag. When the flag is not set, I leave fillFieldsText alone, so the hide watcher and the listener keep managing it as they do now. The flag is reset in onCreateView together with the stored text, because a new view starts with the layout text and hidden state.

The initial state has to be right too. At the end of onCreateView I call updateFormState once. With empty fields this disables the button and touches nothing else. Then there is the case where the view is recreated and the EditTexts get their text back from saved state. That happens after onCreateView, in the view state restore. Setting text on an EditText normally fires its watchers, but I do not want to depend on that. So I override onViewStateRestored, call super, and then call updateFormState. If the restore already fired the watcher, calling it again is harmless, because the method only derives state from the current texts.

The header comment of the class and the comment above the click listener registration both describe where validation lives. The header gets a sentence about the button and the hint. The comment over the loop now mentions both watchers and why their order matters. The comment above the click listener now says the listener still does the full validation and the sending, while the fragment only gates the button.

Nothing a caller relies on changes. newInstance, the static accessors and the Observer handling in update are untouched. The listener still receives the same fields, inputFields still holds the same three views in the same order, and getFillFieldsText still returns the same view. One visible difference is that the listener's own mismatch branch becomes unreachable in practice, since the button cannot be pressed while the passwords differ. The same goes for its empty-field branch. Both stay in place as a second line of defence, and I do not touch them. The imports gain android.text.Editable and android.text.TextWatcher for the watcher.

A test should pin down the button state for a few inputs: empty form disabled, user name with matching passwords enabled, and matching passwords with an empty user name disabled. It should cover the hint: abc123 with abc shows nothing, and abc123 with abd shows check_password. It should check that correcting abd back to abc123 restores the original fillFieldsText text and hides it. It should also check that typing in the user name while a mismatch stands leaves the hint visible. A recreated view with restored text should come up with the button in the matching state.

@@ -6,11 +6,16 @@
  * and HideErrorOnTextChangeWatcher, which reach the views and data through the static accessors.
  * The fragment observes AccountManager from onCreate until onDetach, closing the loading dialog on
  * each result and running SuccessRunnable on the UI thread after a successful register.
+ * While the user types, the register button is enabled only when the user name and both password
+ * fields are filled in and the two passwords are equal, and fillFieldsText shows the check_password
+ * message as soon as the repeated password can no longer become equal to the password.
  */
 package com.rh.fund.sections.login.register_user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,32 @@
      * Files passed in with the customer info, exposed to the click listener through getFiles.
      */
     private Map<String, File> files = new HashMap<>();
+    /**
+     * Attached to every field in inputFields; re-evaluates the form after each change so the
+     * register button and the password mismatch hint follow what the user types.
+     */
+    private final TextWatcher formStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+    /**
+     * The text fillFieldsText has in the layout, put back when the mismatch hint goes away.
+     */
+    private CharSequence defaultFillFieldsMessage;
+    /**
+     * Whether fillFieldsText currently shows the mismatch hint set by updateFormState.
+     */
+    private boolean passwordMismatchShown;
 
     /**
      * The fields are set directly and also stored in the arguments. files must be a Serializable
@@ -146,14 +177,21 @@
         applyStyle();
         initInputFields();
         toolbarTitle.setText(branch.getBranchName());
-        // Only the three fields in inputFields get the watcher; the reagent code field does not.
+        defaultFillFieldsMessage = fillFieldsText.getText();
+        passwordMismatchShown = false;
+        // Only the three fields in inputFields get the watchers; the reagent code field does not.
+        // HideErrorOnTextChangeWatcher is added first so that it runs before formStateWatcher,
+        // which may show the mismatch hint again after it was hidden.
         for (int i = 0; i < inputFields.size(); ++i) {
             inputFields.get(i).addTextChangedListener(new HideErrorOnTextChangeWatcher(this));
-        }
-
-        // Validation and submission live in CreateSiteUserClickListener, which reads the fields
-        // through the static accessors.
+            inputFields.get(i).addTextChangedListener(formStateWatcher);
+        }
+
+        // The full validation and the submission still live in CreateSiteUserClickListener, which
+        // reads the fields through the static accessors; updateFormState only keeps the button
+        // disabled while the form is incomplete or the passwords differ.
         registerButton.setOnClickListener(new CreateSiteUserClickListener(this));
+        updateFormState();
 
         return rootView;
     }
@@ -173,6 +211,44 @@
         inputFields.add(userNameField);
         inputFields.add(passwordField);
         inputFields.add(repeatedPasswordField);
+    }
+
+    /**
+     * Enables the register button only when every field in inputFields has text and the two
+     * passwords are equal, and shows the check_password message while the repeated password can
+     * no longer become equal to the password.
+     */
+    private void updateFormState() {
+        String password = passwordField.getText().toString();
+        String repeatedPassword = repeatedPasswordField.getText().toString();
+        registerButton.setEnabled(allInputFieldsFilled() && password.equals(repeatedPassword));
+        if (cannotMatch(password, repeatedPassword)) {
+            fillFieldsText.setText(getSafeContext().getResources().getString(R.string.check_password));
+            fillFieldsText.setVisibility(View.VISIBLE);
+            passwordMismatchShown = true;
+        } else if (passwordMismatchShown) {
+            fillFieldsText.setText(defaultFillFieldsMessage);
+            fillFieldsText.setVisibility(View.GONE);
+            passwordMismatchShown = false;
+        }
+    }
+
+    private boolean allInputFieldsFilled() {
+        for (int i = 0; i < inputFields.size(); ++i) {
+            if (inputFields.get(i).getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the repeated password is not empty and is not the start of the password, so typing
+     * more characters at its end cannot make the two equal. A repeated password that is still a
+     * prefix of the password is treated as unfinished and shows no hint.
+     */
+    private static boolean cannotMatch(String password, String repeatedPassword) {
+        return repeatedPassword.length() > 0 && !password.startsWith(repeatedPassword);
     }
 
     private void findViews() {
@@ -189,6 +265,13 @@
 
     private void applyStyle() {
         ThemeManager.getInstance().applyThemeBackground(createSiteLayout, true);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields may get their text back here; re-evaluate so the button and hint match it.
+        updateFormState();
     }
 
     @Override
